Building one row of the application list mixes three jobs: finding the row's child views, deciding what to show, and filling in the content. The same show-or-hide branch is written out in full for the new-notification mark, the head view and the dot layout with its divider. Anyone adding a flag has to copy a branch and remember its hiding half, or recycled rows will show stale state. Tidy this so that each flag is stated once and the child lookups sit with the object that keeps them. What the list displays must not change.

The row code has two kinds of noise. When convertView is null, it creates an empty ViewHolder, inflates the layout, tags the row, and then fills the holder's fields one after another from outside. After that come three if/else blocks whose only purpose is to turn a boolean into View.VISIBLE or View.GONE. The actual decisions, which flag drives which view, take up very little of that text and are hard to pick out.

The visibility blocks are the part worth worrying about. Rows are recycled, so a view arrives with whatever visibility the previous item left on it. Each block therefore needs its else branch to be correct. That rule is held up today only by a comment and by everyone copying the full shape. A new flag written with just the VISIBLE half would compile, look right on the first screen, and go wrong once rows start being reused.

So I want the boolean-to-visibility mapping in one place: a small private static method, setVisible, taking a view and a boolean and always calling setVisibility. With that, the notification mark, the head view, the dot layout and the divider each become one call, and there is no half of a branch left to forget. It needs nothing from the adapter instance, so static is the honest signature. I use GONE for the false case because that is what all of the present branches use; INVISIBLE would keep the space reserved and alter the layout.

For the lookups, I move the findViewById calls into a ViewHolder constructor that takes the inflated row. At present a holder exists for a moment with all its fields null, and it is already attached to the row as its tag while the fields are still being assigned. Nothing reads it in that window, so this is awkward rather than broken, but a holder that is complete as soon as it is constructed is easier to trust. The order becomes inflate, construct, tag, and the recycled path still takes its holder back through getTag.

I considered going further and giving the holder a method that binds a whole model. That would also move the title and image calls, which are already single lines with no duplication in them. The repetition is in the lookups' placement and in the branches, so I stop there. Turning the null-list check into an early return is tempting too, but it would re-indent the whole method for little gain and bury the useful part of the change.

The dot layout and the divider share one flag. Today isShow is read once and both views follow that single answer. I keep that by storing the result in a local, show, and passing it to both calls. Calling model.isShow() twice would very probably give the same answer, but one read keeps the comment above it, that both are either shown or gone, true by construction.

Take a recycled row whose previous item had a notification, so red_tip_img is VISIBLE, and a new item where isHasNewNotify() is false and isHasHead() is true. Under the present lines the first else sets red_tip_img to GONE and the second if sets viewHead to VISIBLE. Under the new lines, setVisible(holder.red_tip_img, false) gives GONE and setVisible(holder.viewHead, true) gives VISIBLE. With isShow() true, dot_achievement_layout and view_line both end up VISIBLE either way; with false, both end up GONE.

For a fresh row, convertView is null. Now, the holder is made, the layout inflated, the tag set and the six views looked up. Afterwards the same layout is inflated with the same arguments, the same six ids are looked up with the same casts inside the constructor, and the same kind of tag is set. If an id were missing from the layout, the field would be null in both versions and the first use of it would fail as it does today.

The comment above the flags says that each one sets visibility in both branches, which stops being accurate once the branches are gone. The reason it gives, leftover visibility on recycled rows, still matters, so I reword it to say that every flag is applied on each bind whether true or false. The comment about lookups running only for a freshly inflated row remains correct, because the constructor is called only there. The fragment that builds the adapter passes its activity and a list of models, and nothing about that call is affected.

A test should pin down the recycling case, since that is where a mistake would hide. Bind a row to a model with all three flags true, pass the same row back for a model with all three false, and check that the four views are GONE; then do the reverse and check for VISIBLE. It should also check that the second call returns the same row with the same tag, which shows that the lookups are not repeated.

@@ -75,34 +75,17 @@
 			// Only a freshly inflated row runs the findViewById lookups; a recycled row takes its
 			// holder back from the tag set here.
 			if(convertView == null){
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.kcool_layout_adapter_application_list_item, null);
-				convertView.setTag(holder); 
-				
-				holder.cooperation_img = (RoundAngleImageView) convertView.findViewById(R.id.cooperation_img);
-				holder.viewHead = convertView.findViewById(R.id.viewHead);
-				holder.dot_achievement_layout = (RelativeLayout) convertView.findViewById(R.id.dot_achievement_layout);
-				holder.red_tip_img = (ImageView) convertView.findViewById(R.id.red_tip_img);
-				holder.kcool_adapter_title_text = (TextView) convertView.findViewById(R.id.kcool_adapter_title_text);
-				
-				holder.view_line = convertView.findViewById(R.id.view_line);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}else{ 
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// Each flag sets visibility in both branches, because a recycled row still carries the
-			// visibility left by the item it showed before.
-			if (model.isHasNewNotify()) {
-				holder.red_tip_img.setVisibility(View.VISIBLE);
-			} else {
-				holder.red_tip_img.setVisibility(View.GONE);
-			}
-			
-			if (model.isHasHead()) {
-				holder.viewHead.setVisibility(View.VISIBLE);
-			} else {
-				holder.viewHead.setVisibility(View.GONE);
-			}
+			// Each flag is applied on every bind, whether true or false, because a recycled row
+			// still carries the visibility left by the item it showed before.
+			setVisible(holder.red_tip_img, model.isHasNewNotify());
+			setVisible(holder.viewHead, model.isHasHead());
 			
 			holder.kcool_adapter_title_text.setText(model.getName());
 
@@ -110,17 +93,19 @@
 			
 			// The isShow flag switches the dot layout and the divider line together, so both are
 			// either shown or gone.
-			if(model.isShow()){
-				holder.dot_achievement_layout.setVisibility(View.VISIBLE);
-				holder.view_line.setVisibility(View.VISIBLE);
-			} else {
-				holder.dot_achievement_layout.setVisibility(View.GONE);
-				holder.view_line.setVisibility(View.GONE);
-			}
+			boolean show = model.isShow();
+			setVisible(holder.dot_achievement_layout, show);
+			setVisible(holder.view_line, show);
 		}
 		// With a null list, convertView is returned unchanged, which is null when no row is being
 		// recycled.
 		return convertView;
+	}
+
+	// Always sets the visibility, so a recycled view never keeps the state of its previous item. A
+	// hidden view is GONE and takes up no space in the row.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder
@@ -130,6 +115,17 @@
 		private ImageView red_tip_img;
 		private RoundAngleImageView cooperation_img;
 		private View viewHead,view_line;
+
+		// Looks up every child view of a freshly inflated row, so a holder is complete once built.
+		ViewHolder(View row)
+		{
+			cooperation_img = (RoundAngleImageView) row.findViewById(R.id.cooperation_img);
+			viewHead = row.findViewById(R.id.viewHead);
+			dot_achievement_layout = (RelativeLayout) row.findViewById(R.id.dot_achievement_layout);
+			red_tip_img = (ImageView) row.findViewById(R.id.red_tip_img);
+			kcool_adapter_title_text = (TextView) row.findViewById(R.id.kcool_adapter_title_text);
+			view_line = row.findViewById(R.id.view_line);
+		}
 	}
 
 
